A failed request to the old-house service does not reach the screens in one consistent way. When the photo verification upload fails without any response, or the detail query gets back something that is not JSON, such as a gateway's HTML error page, the subscriber receives an exception. In the same situation the second submit delivers an ordinary unsuccessful result. All three calls should report a failed request or an unreadable reply as an unsuccessful ApiResult, never as a parsing exception, so that callers can handle failure in one place. Readable replies must keep giving exactly what they give today.

All three calls have the same outline. They ask EasyHttp for the reply as a String, turn a failure into a String as well, and then map whatever String they hold to an ApiResult. The intent is plain: a caller should get a result object with a success flag even when the request went wrong. The outline is written out three times, though, and the copies do not agree on what happens when the String turns out to be unusable.

The clearest gap is in verifyHouse. When the failure carries no HttpException as its cause, the resume step emits an empty string. The map step passes it straight to the JSONObject constructor with nothing to catch the exception. An empty string is not a JSON object, so the constructor throws and the subscriber gets a JSONException in its error path. The fallback exists to absorb the failure, and one step later it produces a second and less helpful one.

postHouseDetail copes with the empty string, because Gson returns null for it and the null check builds a failed result. It does not cope with text that is not the expected JSON. An HTTP error body is forwarded as if it were a normal reply, and nothing guarantees that a proxy or gateway answers with JSON. For such a body Gson throws a syntax exception inside the map step, and again the subscriber sees an error instead of a failed result.

secondSubmit already does the sensible thing in its map step. It catches the exception, prints it, and sets success to false. So the file already contains the behaviour I want from all three calls, and the job is mostly to make that handling the shared one, not to invent a new convention.

There is one more hole, and all three share it. The resume step calls body.string(), which can throw an IOException if the connection drops while the error body is being read. It also dereferences the body without checking it. An exception thrown there goes to the subscriber as an error too, so even secondSubmit can miss its own safety net. Fixing only the map steps would leave this path open.

I therefore want two private helpers. One turns a Throwable into the reply text: the HTTP error body if it can be read, otherwise an empty string. The other turns the reply text of the two multipart calls into an ApiResult, using the parsing that secondSubmit has now. The alternative is a separate try block in verifyHouse and in postHouseDetail, plus three more around the body read. That would work, but it would keep three copies of logic that have already drifted apart once.

I do not route postHouseDetail through the second helper. It lets Gson fill the whole ApiResult, so any field that class maps is populated from the reply, whereas the multipart calls pick out success, message and content by hand. Switching it over could silently lose something its callers read. Keeping Gson there and catching around it closes the gap without touching what a good reply yields. The existing null check then serves both the empty reply and the unreadable one.

For the failure step I use onErrorReturn in place of onErrorResumeNext. Each resume function only ever wraps a single string in Observable.just, so returning the string directly says the same thing. It also sidesteps a Java trap: onErrorResumeNext is overloaded with an ObservableSource parameter, which is itself a functional interface, so a short expression lambda there can become ambiguous to the compiler. With onErrorReturn, postHouseDetail can pass a method reference.

Take an upload that fails with no response. At present the reply text is "", new JSONObject("") throws, and the caller's error handler runs. With the shared parser the same "" throws inside the try, the exception is printed, and the caller receives an ApiResult whose success is false and whose message was never set. For the detail query, take an error body of "<html>Bad Gateway</html>". Today Gson's exception escapes the map step. Afterwards it is caught, the result variable is still null, and the existing check supplies a result with success false.

Replies that can be read have to come out as before. For secondSubmit, a reply with success true, message "ok" and an object under content still gives a GatherDetailBean, success true and "ok". The bean is parsed by class instead of through a TypeToken, which is equivalent for a type with no generic parameters. If content is malformed, parsing fails before the message is set, so the result is still unsuccessful with no message. I keep that order on purpose. For verifyHouse, a reply of {"success":false,"message":"x"} still gives false and "x".

verifyHouse never fills in data today, even though its result type is ApiResult<String>. If the shared parser started putting content there, callers would notice a difference nobody asked for. So the parser takes the data type as a parameter and skips content when it is null, and verifyHouse passes null. Its Javadoc should say that only the flag and the message are filled in.

The assignments to Contants.CAPTCHA_KEY stay exactly where they are relative to each step. secondSubmit sets it to null on failure and again after mapping, while verifyHouse does so only on failure. That is why those two calls keep a small lambda around the failure helper, and why I leave the assignment out of the helper itself: postHouseDetail does not touch the key, and a shared helper should not start doing so.

The visible effect for callers is that some failures move from the error callback to the normal one. OldHouseInformationActivity calls postHouseDetail and secondSubmit with an id and a county code, and those signatures do not change. A subscriber that already checks the success flag should probably need nothing more. Whatever displays the message after a failed upload still has to be checked for a null message, since until now a verifyHouse result always carried at least an empty string. Leaving it unset matches what secondSubmit does for an unreadable reply.

Tests should pin down the reply text against the result for each call: an empty string, an HTML body, a JSON failure with a message, and a JSON success with and without content. In the first two cases the stream should emit exactly one unsuccessful result and complete, with no error. One more case should use an error body whose read throws an IOException and expect the same outcome. A successful verifyHouse reply that happens to carry content should still yield null data, which guards the one deliberate difference in how the two multipart calls parse a reply.

@@ -2,7 +2,8 @@
  * Wraps three POST calls to the old-house service, each aimed at the base URL from HouseUrlManager
  * and run on the io scheduler. Each call gets the response as a raw string and turns a failure
  * into a string too: the HTTP error body, or an empty string. It then maps that string to an
- * ApiResult. The two multipart calls share the static Contants.CAPTCHA_KEY. When encryption is
+ * ApiResult, and a string that cannot be parsed gives a failed ApiResult instead of an error.
+ * The two multipart calls share the static Contants.CAPTCHA_KEY. When encryption is
  * off, it must be set before calling them, and each call clears it on failure.
  */
 package com.ixderio.agmobile.house.oldhouse.information.source;
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 /**
  * Repository：老房子信息仓库。
  * 实现老房子信息查询、提交等业务数据的获取和处理逻辑
+ * 请求失败或应答无法解析时，统一返回 success 为 false 的 ApiResult
  */
 
 public class OldHouseInformationRepository {
@@ -60,26 +63,17 @@
         // Taking the body as a String lets success and error replies go through the same parsing
         // below.
         return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    // The retrofit HttpException is expected as the cause of the error EasyHttp
-                    // raises, not as the error itself.
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        ResponseBody body = httpException.response().errorBody();
-                        // The server's error body is passed on as if it were a normal reply, so
-                        // its success and message fields still reach the ApiResult.
-                        return Observable.just(body.string());
+                .onErrorReturn(OldHouseInformationRepository::readFailure)
+                .map(result -> {
+                    ApiResult<GatherDetailBean> apiResult = null;
+                    try {
+                        // Gson returns null for an empty string and throws for text that is not
+                        // the expected JSON. Both end as a failed ApiResult with no data.
+                        apiResult = new Gson().fromJson(result, new TypeToken<ApiResult<GatherDetailBean>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Any other failure, such as one without a response, becomes an empty string
-                    // for the map step.
-                    return Observable.just("");
-                })
-                .map(result -> {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty string, so a failure without an HTTP body
-                    // yields a failed ApiResult with no data.
-                    ApiResult<GatherDetailBean> apiResult = gson.fromJson(result, new TypeToken<ApiResult<GatherDetailBean>>() {
-                    }.getType());
                     if (apiResult == null) {
                         apiResult = new ApiResult<>();
                         apiResult.setSuccess(false);
@@ -106,43 +100,14 @@
         }
         request.requestBody(builder.build());
         return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
+                .onErrorReturn(throwable -> {
                     // Clearing the key on failure means a later submit leaves out the captcha part
                     // until the key is set again.
                     Contants.CAPTCHA_KEY = null;
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        ResponseBody body = httpException.response().errorBody();
-                        return Observable.just(body.string());
-                    }
-                    return Observable.just("");
+                    return readFailure(throwable);
                 })
                 .map(result -> {
-                    ApiResult<GatherDetailBean> apiResult = new ApiResult<>();
-                    try {
-                        // An empty or non-JSON string throws here and is caught below, giving a
-                        // failed result whose message stays unset.
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        String msg = jsonObject.optString("message");
-                        // optString gives "" when the key is missing. A nested object comes back
-                        // in its string form, which Gson then parses.
-                        String content = jsonObject.optString("content");
-                        GatherDetailBean data = null;
-                        // Data is only filled on success with non-empty content. A success reply
-                        // without content gives success true and null data.
-                        if (StringUtil.isNotNull(content) && isSuccess) {
-                            Gson gson = new Gson();
-                            data = gson.fromJson(content, new TypeToken<GatherDetailBean>() {
-                            }.getType());
-                            apiResult.setData(data);
-                        }
-                        apiResult.setSuccess(isSuccess);
-                        apiResult.setMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apiResult.setSuccess(false);
-                    }
+                    ApiResult<GatherDetailBean> apiResult = parseReply(result, GatherDetailBean.class);
                     // The key is cleared after every mapped reply, so each captcha value is used
                     // for at most one submit.
                     Contants.CAPTCHA_KEY = null;
@@ -155,6 +120,7 @@
      *
      * @param textParams 文本参数
      * @param mediaFiles 文件集合
+     * @return 只包含 success 和 message，不包含 data
      */
     public Observable<ApiResult<String>> verifyHouse(HashMap<String, String> textParams,
                                                      Map<String, List<? extends FileBean>> mediaFiles
@@ -198,39 +164,66 @@
         request.requestBody(builder.build());
 
         return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
+                .onErrorReturn(throwable -> {
                     // Unlike secondSubmit, this call only clears the key on failure, so a key
                     // stays set after a successful upload.
                     Contants.CAPTCHA_KEY = null;
-                    if (throwable.getCause() instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        ResponseBody body = httpException.response().errorBody();
-                        return Observable.just(body.string());
-                    }
-                    return Observable.just("");
+                    return readFailure(throwable);
                 })
                 .map(jsonResult -> {
-                    // There is no try here, so an empty string from a failure without a response
-                    // makes the JSONObject constructor throw, and the subscriber gets an error
-                    // instead of a failed ApiResult.
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    ApiResult<String> apiResult;
-                    // A missing success field reads as false, and a missing message reads as "".
-                    boolean success = jsonObject.optBoolean("success");
-                    String message = jsonObject.optString("message");
-                    // Both branches build the same result apart from the success flag. No data is
-                    // ever set, so callers only get the flag and the message.
-                    if (success) {
-                        apiResult = new ApiResult<>();
-                        apiResult.setMessage(message);
-                        apiResult.setSuccess(true);
-                    } else {
-                        apiResult = new ApiResult<>();
-                        apiResult.setMessage(message);
-                        apiResult.setSuccess(false);
-                    }
+                    // Without a data type, callers only get the flag and the message.
+                    ApiResult<String> apiResult = parseReply(jsonResult, null);
                     return apiResult;
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 将请求异常转换为应答字符串：HTTP 错误体或空字符串
+     */
+    private static String readFailure(Throwable throwable) {
+        // The retrofit HttpException is expected as the cause of the error EasyHttp raises, not
+        // as the error itself.
+        if (throwable.getCause() instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable.getCause();
+            ResponseBody body = httpException.response().errorBody();
+            try {
+                // The server's error body is passed on as if it were a normal reply, so its
+                // success and message fields still reach the ApiResult.
+                return body == null ? "" : body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other failure, such as one without a response, becomes an empty string.
+        return "";
+    }
+
+    /**
+     * 解析提交类接口的应答，无法解析时返回失败结果
+     *
+     * @param reply    应答字符串
+     * @param dataType content 的数据类型，为 null 时忽略 content
+     */
+    private static <T> ApiResult<T> parseReply(String reply, Class<T> dataType) {
+        ApiResult<T> apiResult = new ApiResult<>();
+        try {
+            // An empty or non-JSON string throws here and is caught below, giving a failed
+            // result whose message stays unset.
+            JSONObject jsonObject = new JSONObject(reply);
+            boolean isSuccess = jsonObject.optBoolean("success");
+            // optString gives "" when the key is missing. A nested object comes back in its
+            // string form, which Gson then parses.
+            String content = jsonObject.optString("content");
+            if (dataType != null && isSuccess && StringUtil.isNotNull(content)) {
+                apiResult.setData(new Gson().fromJson(content, dataType));
+            }
+            apiResult.setSuccess(isSuccess);
+            apiResult.setMessage(jsonObject.optString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResult.setSuccess(false);
+        }
+        return apiResult;
+    }
+
 }
